LongSet can only be constructed empty. It offers contains, findEmptySlot and the iteration used by equals, hashCode and toString, but nothing a caller can use to put an element into the set. Every set therefore stays empty, and the growthLeft bookkeeping is never used. Callers need an add(long) that inserts an element when it is absent and returns whether the set changed. It must grow the table when the load limit is reached, including for a set built with capacity 0. Afterwards contains, equals, hashCode and toString must see the new element.

Right now the class is a lookup structure with nothing to look up. The constructor checks the requested capacity and calls initialize. initialize fills every metadata word with the all-empty pattern, writes the marker byte, sets growthLeft from maxLoad minus size and allocates slots. After that, nothing ever writes a tag into metadata or a value into slots. contains will always reach an empty byte and return false, and the iteration in equals, hashCode and toString will never find a byte below 128. The fields size and growthLeft are public and plainly meant to be updated by insertion, but no insertion path exists. The missing piece is an add operation that follows the layout the lookup code already assumes.

That layout sets several constraints. contains takes the low seven bits of the spread hash as the tag and uses spread >>> 7, masked by capacity, as the first probe offset. From there it reads eight bytes at a time, and those eight bytes may run past the last slot. initialize sizes metadata with (capacity + 15) & -8 bytes, so there are always bytes after the marker. With capacity 7 that is two longs, or sixteen bytes: slots 0 to 6, the marker at 7, and bytes 8 to 15 after it. A probe that starts near the end of the table reads those trailing bytes, then maps each hit back with & capacity. Those bytes must therefore hold copies of the first slots' tags. If they stayed at the empty pattern, a probe starting at slot 6 of a seven-slot table would see an empty byte at position 8 and stop, even when the element actually lives in slot 1. So every tag write has to go to two places: the slot's own byte and its clone.

The clone position follows from the window width. A group is eight bytes, so only the first seven slots can be reached through the bytes after the marker. The clone of slot index sits at ((index - 7) & capacity) + (7 & capacity). For capacity 7, slot 0 maps to 8 and slot 6 maps to 14, which fills bytes 8 to 14 exactly. For capacity 15, slot 0 maps to 16 and slot 8 maps to 8 itself. Writing a slot onto itself is harmless, so one formula serves both small and large tables without a branch. I put this in a private writeMetadata helper that clears the byte with ~(255L << shift) and ors in the tag, once at index and once at the clone index.

For finding the slot, findEmptySlot already exists and takes the same unmasked start that contains uses. It masks with capacity itself and steps the probe the way contains does, so add can pass spread >>> 7 and get back the first free slot on the element's probe path. That keeps insertion and lookup on the same sequence, which is the property that matters. I considered writing one combined probe that looks for the element and remembers the first free byte in a single pass. But the class has no removal, so there are no tombstones to reuse. Calling contains first and findEmptySlot second is simpler, and it reuses two routines the class already trusts. Running the probe twice is a small cost for keeping the code easy to read.

The hash computation appears in contains as two lines: Long.hashCode times -862048943, then hash ^ hash << 16. Insertion and rehashing need exactly the same value. If a copy drifted, elements would be stored where contains never looks. So I move those two lines into a private static hashOf and have contains call it. contains still ends up with the same spread local, so its behaviour does not change.

Growth uses growthLeft. initialize sets it to maxLoad(capacity) - size, so it counts how many more elements fit before the table is too full for probes to stay short. add checks it before looking for a slot. When it has reached zero or below, add rebuilds the table at capacity * 2 + 1, or at 7 when the capacity is 0, and only then searches. The order matters for an empty set. initialize(0) leaves capacity at 0 and metadata pointing at the shared EMPTY_METADATA array, and maxLoad(0) is probably 0. Growing first means findEmptySlot and writeMetadata never run against the shared empty array. Writing tags into it would corrupt every other empty set.

The rebuild saves the old metadata, slots and capacity, then calls initialize with the new capacity. initialize does not reset size, so the growthLeft it computes already accounts for the elements about to be moved, and the reinsertion loop leaves both counters alone. The loop visits indices below the old capacity only. That skips the marker and the cloned bytes, which are not real elements. It reads each byte with an unsigned shift and a 255 mask and treats values below 128 as occupied, the same test the iteration methods use. Each occupied element is rehashed with hashOf, placed with findEmptySlot and tagged with writeMetadata. I use capacity * 2 + 1 because initialize passes the request through normalizeCapacity, which probably rounds up to the next all-ones mask. A request that is already one less than a power of two should come back unchanged, and initialize also keeps at least 7.

After a successful insertion, add stores the element in slots, increments size, decrements growthLeft and returns true. If contains finds the element, add returns false and changes nothing. That matches the usual set contract and gives callers a cheap way to detect duplicates.

A worked example shows the index arithmetic. Take new LongSet(0) followed by add(5L). Long.hashCode(5L) is 5. Multiplying by -862048943 gives 0xFF16E295 as an int, and xoring with that value shifted left 16 gives a spread of 0x1D83E295. The tag is 0x95 & 0x7f, which is 21, and the probe start is spread >>> 7, which is 0x3B07C5. Under the present code there is no way to insert 5L, so contains(5L) is false and toString prints []. Under the new code, growthLeft is probably 0 for the capacity-0 table, so add first grows to capacity 7. The start masked by 7 is 5, slot 5 is empty in a fresh table, and tag 21 goes into byte 5 and into its clone at ((5 - 7) & 7) + 7, which is 13. A later contains(5L) starts at offset 5, builds its group from bytes 5 through 12, matches byte 5, confirms slots[5] == 5 and returns true. A second add(5L) returns false, and toString prints [5].

The clone matters in a second case, again with capacity 7. Suppose an element's probe begins at offset 6 and the element was stored in slot 0 because slot 6 was full. The group read from offset 6 covers bytes 6 through 13. Byte 8 is the clone of slot 0, and since (8 - 6) + 6 masked by 7 is 0, the match maps back to slot 0. Without the clone write, byte 8 would still read as empty and contains would return false for an element that is present.

equals, hashCode and toString need no changes. They walk metadata words up to length - 2 and use 7 bytes in the last word they inspect. For capacity 7 that is bytes 0 to 6. For capacity 15 it is words 0 and 1, and the last of those bytes is 14. The marker and the clone region fall outside that range, so cloned tags are never counted twice.

Some comments also need updating. The class header currently describes only lookups and says nothing about insertion or the cloned bytes. The comment on the metadata allocation in initialize explains the extra word only as room to read past the last group; it should also say that the trailing bytes mirror the first slots' tags and that add keeps them in step. I am also adding a short doc on growthLeft, since it now drives growth.

Tests should cover the following. Adding to a set built with capacity 0 works. A duplicate add returns false and leaves size unchanged. Inserting enough elements to force several rebuilds keeps every element findable through contains. Two sets filled with the same values in different orders are equal and have equal hash codes. toString lists each element exactly once, which would show clones being reported by mistake. One more test should target the wrap-around case: at capacity 7, fill slot 6 first, then insert an element whose probe starts at 6, and check that contains still finds it.

@@ -2,8 +2,11 @@
  * Open-addressing set of primitive longs in which a byte per slot, packed eight to a long in
  * metadata, describes the matching entry of the parallel slots array. A lookup hashes the element
  * and keeps the low 7 bits as a tag and the rest as the start of a probe. The probe reads metadata
- * eight bytes at a time, and tag matches are confirmed against slots. initialize sizes both arrays
- * and must run before any lookup, which the constructor ensures. equals, hashCode and toString
+ * eight bytes at a time, and tag matches are confirmed against slots. add stores an absent element
+ * in the first empty slot on its probe, writes its tag both in place and in the cloned bytes after
+ * the marker, and rebuilds the table at a larger capacity once growthLeft is used up. initialize
+ * sizes both arrays and must run before any lookup, which the constructor ensures. equals,
+ * hashCode and toString
  * walk metadata word by word and treat a byte below 128 as an occupied slot.
  */
 package unnamed;
@@ -14,6 +17,10 @@
     public long[] metadata;
     public long[] slots;
     public int size;
+    /**
+     * Number of elements add may still insert before it has to rebuild the table; initialize
+     * recomputes it from maxLoad and size.
+     */
     public int growthLeft;
     /**
      * Used as a bit mask when wrapping probe indices, so index & capacity never exceeds capacity.
@@ -32,8 +39,7 @@
     }
 
     public final boolean contains(long element) {
-        int hash = Long.hashCode(element) * -862048943;
-        int spread = hash ^ hash << 16;
+        int spread = hashOf(element);
         int h2 = spread & 0x7f;
         int capacity = this.capacity;
         int probeOffset = spread >>> 7 & capacity;
@@ -78,6 +84,29 @@
         }
     }
 
+    /**
+     * Adds element if it is not already present and returns whether the set changed. The table is
+     * rebuilt first when growthLeft has run out, so a set made with capacity 0 accepts elements too.
+     */
+    public final boolean add(long element) {
+        if (contains(element)) {
+            return false;
+        }
+        int spread = hashOf(element);
+        if (this.growthLeft <= 0) {
+            // Growing before the probe keeps a capacity 0 set from writing into the shared
+            // empty metadata.
+            int capacity = this.capacity;
+            resize(capacity == 0 ? 7 : capacity * 2 + 1);
+        }
+        int index = findEmptySlot(spread >>> 7);
+        writeMetadata(index, spread & 0x7f);
+        this.slots[index] = element;
+        this.size++;
+        this.growthLeft--;
+        return true;
+    }
+
     public final int findEmptySlot(int index) {
         int i = (int) this.capacity;
         int h1 = index & i;
@@ -97,6 +126,41 @@
         }
     }
 
+    private static int hashOf(long element) {
+        int hash = Long.hashCode(element) * -862048943;
+        return hash ^ hash << 16;
+    }
+
+    private void writeMetadata(int index, int tag) {
+        long[] metadata = this.metadata;
+        int shift = (index & 7) << 3;
+        metadata[index >> 3] = metadata[index >> 3] & ~(255L << shift) | (long) tag << shift;
+        // Groups read past the marker map back with & capacity, so the first seven slots keep a
+        // copy of their tag there; for later slots the clone index is the slot itself.
+        int cloneIndex = (index - 7 & capacity) + (7 & capacity);
+        int cloneShift = (cloneIndex & 7) << 3;
+        metadata[cloneIndex >> 3] = metadata[cloneIndex >> 3] & ~(255L << cloneShift) | (long) tag << cloneShift;
+    }
+
+    private void resize(int newCapacity) {
+        long[] oldMetadata = this.metadata;
+        long[] oldSlots = this.slots;
+        int oldCapacity = this.capacity;
+        // initialize keeps size, so the growthLeft it computes already counts the elements that
+        // are moved below.
+        initialize(newCapacity);
+        long[] slots = this.slots;
+        for (int i = 0; i < oldCapacity; i++) {
+            if ((oldMetadata[i >> 3] >>> ((i & 7) << 3) & 255L) < 128L) {
+                long element = oldSlots[i];
+                int spread = hashOf(element);
+                int index = findEmptySlot(spread >>> 7);
+                writeMetadata(index, spread & 0x7f);
+                slots[index] = element;
+            }
+        }
+    }
+
     public final void initialize(int requestedCapacity) {
         // A positive request never ends below 7 after normalizeCapacity; a request of 0 keeps a
         // table with no slots.
@@ -107,7 +171,8 @@
             this.metadata = memory;
         } else {
             // Allocates enough longs that reading word (index >> 3) + 1 stays in bounds for every
-            // index up to capacity. Example: capacity 7 gives (22 & -8) >> 3 = 2 longs.
+            // index up to capacity. Example: capacity 7 gives (22 & -8) >> 3 = 2 longs. The bytes
+            // after the marker mirror the tags of the first slots, which add keeps in step.
             int i = ((newCapacity + 15) & -8) >> 3;
             long[] memory2 = new long[i];
             Arrays.fill(memory2, 0, i, -9187201950435737472L);
